Download2Go gives up after one try on requests it cannot do without. If the CDN address request hits a network failure or a server error, the download silently never starts. If the order log cannot reach the server, the manager never hears that the order went through. The play log is lost on the first network hiccup. Mobile connections drop briefly all the time. These requests should be tried again a few times, with growing pauses, before they are given up. Answers that already reach the callers today, including error answers for the order log, must keep reaching them as they do now.

The interactor sends four kinds of request. Only the entitlements request tells its caller when it fails: it goes through `failWithErrorText`, which hands `onFail` a text. The other three end in a bare `t.printStackTrace()` on failure. The comment on `getCdnXML` says it plainly: "No address, an error answer or a failure leave the handler uncalled". The comment on `sendCdr` says the handler is called "once the server answered", so a request that never reaches the server leaves the manager waiting. `sendLog` just drops its log.

The cause is that each request gets exactly one `enqueue`. `GetXmlCompletionHandler` and `SendCdrCompletionHandler` belong to the manager, and I have no failure path to report through. Even if I had one, reporting a failure would not get the download started. The outcome users want is that a brief drop in the connection does not cost them the download, and retrying does exactly that.

I want one place that decides about retries, not three copies. The three requests all enqueue a `Callback<ResponseBody>` on a Retrofit `Call<ResponseBody>`. So I wrap the call and its existing callback in a static `enqueueWithRetry(call, retryServerErrors, callback)`. It enqueues a small `RetryingCallback`, which delegates to the original callback once it stops retrying. Because the existing anonymous callbacks stay as they are, their bodies do not move. The `});` that closes `.enqueue(...)` today also closes `enqueueWithRetry(...)`, so only the lines before the callback change at each site.

The code itself suggests another shape: an abstract base callback whose subclasses override `onFinalResponse`/`onFinalFailure`. That would mean renaming methods in every callback and gains nothing. The delegating wrapper keeps each site's own reading of a response exactly where it is.

A retry happens in two cases. One is `onFailure`, unless the call was cancelled. The other is `onResponse` with `response.code() >= 500`, but only when the site asks for it. Retrofit's `Call.clone()` gives a fresh call with the same request, and I enqueue it with the same `RetryingCallback`. The callback counts attempts, so `MAX_ATTEMPTS = 3` means one try and two retries. The pause before the next attempt is `RETRY_DELAY_MS * attempt`: 2000 ms after the first failed attempt and 4000 ms after the second. Once the count is used up, the original callback gets the last response or failure, so what happens then is exactly today's behaviour.

For the pauses I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, on a daemon thread, so it never keeps a process alive. The scheduled task only clones and enqueues. The response is still delivered by Retrofit's own callback executor, as today, so the handlers run on the same thread they run on now. `attempt` is only touched between attempts that follow one another strictly, so it needs no locking.

Which answers count as worth retrying differs by site. For the CDN address, a 5xx answer is retried. A successful answer without an address, or a 4xx, is taken as final and behaves as now. For the play log, 5xx is retried as well, since nobody reads its answer. For the order log, today any answer from the server, including a 500, calls `onComplete`. The task says that must stay, so `sendCdr` passes `false` and only network failures are retried there.

I leave `getEntitlements` alone. It already reports failure to its caller through `onFail`, with the backend's text or "Flight_mode_alert", and the manager probably shows that or acts on it. Its body also carries the DRM agent's `initPayload` as opaque data, which may well be valid for a single request; resending it blindly is not something I can judge from here. `sendLogForOfflineItem` is also left as it is. It blocks and throws so the stored item stays queued, and that already is a retry mechanism.

Take an example. Today, `getCdnXML("123", "abc", handler)` on a phone that briefly loses its connection gets `onFailure` with an `UnknownHostException`, prints the trace, and never calls `handler`. With the new lines, the same call is tried again 2000 ms later. If that attempt gets a 503, the next comes 4000 ms after it. If the third answers 200 with an address, `handler.onComplete("123", "abc", url)` runs once. If the third also fails, the handler stays uncalled as before, now after three attempts.

A second example is `sendCdr` where the server answers 500. Today `onComplete()` runs, and with the new lines it still runs at once with no retry. When the request never reaches the server, today nothing runs; now up to two more attempts are made, and the first one that gets any answer calls `onComplete()`.

There is a trade-off with the order and play logs. A failure can come after the server already received the request, for example when the read times out. A retry then sends the log twice. I accept that for the order log, because without a second try the download does not go on at all. For the play log, a duplicate line is a lesser harm than a lost one. Cancelled calls are never retried, so whoever cancels a request still stops it.

The javadoc of `getCdnXML` has to stop claiming that every failure leaves the handler uncalled at once. The one on `sendCdr` should say that unreachable servers are tried again, and `sendLog` gets a short comment for the same reason. The callers' calls stay the same: `getCdnXML`, `sendCdr` and `sendLog` keep their signatures, so the manager compiles unchanged. The only change callers can notice is that a handler may now be called several seconds later, where before it would never have been called at all. Four imports are needed: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

A test should use a mock HTTP server. Queueing 503, 503 and then 200 with an address must call the CDN handler exactly once, after three requests. Three failures must give three requests and no handler call. A 404 must give one request and no handler call. For the order log, a 500 must call `onComplete` once after a single request, while a dropped connection followed by 200 must call it once after two requests. A cancelled call must not be sent again.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,25 @@
     private static final String DOWNLOAD_ID = "1";
 
     /**
+     * Attempts made for the CDN address, the order log and the play log before giving up, and the
+     * pause before the second attempt; each further pause grows by the same amount.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the pauses between attempts off the thread that delivered the failure.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Download2GoRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Token from the dev sign-in (SignInNetworkManager.updateToken); used in place of the user's
      * token while Download2Go dev mode is on.
      */
@@ -63,7 +86,8 @@
 
     /**
      * Asks the download CDN for the playlist of drmId and hands the playable address from its
-     * answer to the handler. No address, an error answer or a failure leave the handler uncalled.
+     * answer to the handler. A failure or a server error (5xx) is tried again, up to MAX_ATTEMPTS in
+     * all; no address, another error answer, or a failure of the last attempt leave the handler uncalled.
      */
     public void getCdnXML(final String assetId, final String drmId, final Download2GoManager.GetXmlCompletionHandler completionHandler) {
         String urlBase = ApplicationUrls.CDN_BASE_URL_D2GO;
@@ -73,8 +97,8 @@
             urlBase = ApplicationUrls.D2GO_NEXT_XML;
         }
         String url = urlBase + drmId + ApplicationUrls.CDN_D2G;
-        NetworkService.getDownload2GoApiXML(urlBase).getCDNXml(url, ApplicationUrls.CDN_D2G_DEVICE, ApplicationUrls.CLIENT_VERSION, getToken())
-                .enqueue(new Callback<ResponseBody>() {
+        enqueueWithRetry(NetworkService.getDownload2GoApiXML(urlBase).getCDNXml(url, ApplicationUrls.CDN_D2G_DEVICE, ApplicationUrls.CLIENT_VERSION, getToken()), true,
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
@@ -171,7 +195,8 @@
      * The order log of a download, with the fields of the streaming order log: seasonId is the
      * node ref (falling back to the first node ref of the first VOD item when null, empty or "0"),
      * the products are joined with "-" and the price is the first product's. ga is not sent. The
-     * handler is called once the server answered.
+     * handler is called once the server answered, whatever the answer; a failure to reach the server
+     * is tried again, up to MAX_ATTEMPTS in all.
      */
     public void sendCdr(Editorial editorial, String account, String ga, String seasonId, String universeId, final Download2GoManager.SendCdrCompletionHandler completionHandler) {
         String userSecretId = UserLoginData.getUser().getDeviceInitialization().getClientInitialiseDeviceResponse().getDevice().getSecretId();
@@ -188,9 +213,9 @@
         }
         String price = editorial.getChosenTechnical().getProducts().get(0).getPrice().getValue();
 
-        NetworkService.getDownload2GoApiHotApi(ApplicationUrls.getHostBaseDevUrl()).sendCdr(ApplicationUrls.LOG_ORDER, getToken(), account, universeId, "1", userSecretId,
-                editorial.getId(), editorial.getTitle(), nodeRef, productIds.toString(), Utils.getDeviceName(), price)
-                .enqueue(new Callback<ResponseBody>() {
+        enqueueWithRetry(NetworkService.getDownload2GoApiHotApi(ApplicationUrls.getHostBaseDevUrl()).sendCdr(ApplicationUrls.LOG_ORDER, getToken(), account, universeId, "1", userSecretId,
+                editorial.getId(), editorial.getTitle(), nodeRef, productIds.toString(), Utils.getDeviceName(), price), false,
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         completionHandler.onComplete();
@@ -203,9 +228,13 @@
                 });
     }
 
+    /**
+     * Sends the play log of a download; a failure or a server error (5xx) is tried again, up to
+     * MAX_ATTEMPTS in all.
+     */
     public void sendLog(String account, String assetId, String assetTitle, String phone, boolean withOfflineId) {
         String request = getLogRequest(account, DOWNLOAD_LOG_EVENT_ID, withOfflineId ? OFFLINE_PLAY_ID : DOWNLOAD_ID, assetId, assetTitle, phone);
-        NetworkService.getDownload2GoApiHotApi(ApplicationUrls.getHostBaseDevUrl()).sendLog(request).enqueue(new Callback<ResponseBody>() {
+        enqueueWithRetry(NetworkService.getDownload2GoApiHotApi(ApplicationUrls.getHostBaseDevUrl()).sendLog(request), true, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             }
@@ -249,4 +278,55 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Enqueues call; a failure to reach the server, and with retryServerErrors a server error (5xx),
+     * sends it again after a growing pause, up to MAX_ATTEMPTS in all. Only the outcome of the last
+     * attempt reaches callback.
+     */
+    private static void enqueueWithRetry(Call<ResponseBody> call, boolean retryServerErrors, Callback<ResponseBody> callback) {
+        call.enqueue(new RetryingCallback(retryServerErrors, callback));
+    }
+
+    private static class RetryingCallback implements Callback<ResponseBody> {
+        private final boolean retryServerErrors;
+        private final Callback<ResponseBody> callback;
+        private int attempt = 1;
+
+        RetryingCallback(boolean retryServerErrors, Callback<ResponseBody> callback) {
+            this.retryServerErrors = retryServerErrors;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (retryServerErrors && response.code() >= 500 && retry(call)) {
+                return;
+            }
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!call.isCanceled() && retry(call)) {
+                return;
+            }
+            callback.onFailure(call, t);
+        }
+
+        private boolean retry(final Call<ResponseBody> call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
 }
